The uniquifier only knows about names it has handed out itself. Callers often write some members of their own, such as fixed key or ID columns, and then run the remaining names through the uniquifier. Today a generated name can come out equal to one of those fixed names, differing only in case at most, and nothing prevents it. Existing names should be declarable as taken, either up front or later, so generated names steer around them case-insensitively. Callers should also be able to ask whether a name is already in use. Existing behaviour for callers that use neither must stay exactly as it is.

The class keeps one `taken` set of lower-cased names, and `unique` is the only way into it. `unique` trims and truncates the input to `maxLength` and tries to add the lower-cased result. If the set already holds it, it walks suffixes `_2` upward below `MAX_SUFFIX`, shortening the base so the result still fits. The set therefore only ever holds names this instance issued. Anything the caller produces on its own side is invisible to it, so a collision with such a name is never detected.

Take a caller that writes a fixed member "ID" and then feeds user column names through `new MemberNameUniquifier(8)`. If a user column is called "id", `unique("id")` returns "id" today, and the output has two members that clash case-insensitively. The comparison rule the class documents is exactly the one that should catch this, but the names never meet. With reservation, "ID" goes into the set first, and `unique("id")` finds "id" taken and returns "id_2". That is the same path a second "id" would take today.

I am adding a public `reserve(String)` that puts the trimmed, lower-cased name into `taken` and returns whether it was new. I am also adding a constructor overload taking the maximum length and an `Iterable<String>` of reserved names; it delegates to the existing constructor and reserves each one. `Iterable` lives in java.lang, so no import is needed. The single-argument constructor stays untouched. `new MemberNameUniquifier(8)` and `new MemberNameUniquifier(-1)` resolve exactly as before, and every existing expectation for `unique` is unaffected because nothing is reserved on that path. A small `isTaken(String)` query rounds it out. It lets callers check a name against the set without the side effect of `unique`, which would claim it.

One alternative is to have callers simply call `unique` on their fixed names first and ignore the result. That breaks down in two ways. The fixed name may be longer than `maxLength`, and `unique` would then claim its truncated prefix, a name nobody actually uses. And if two fixed names collide case-insensitively, `unique` silently hands back a suffixed variant rather than recording the real name. Another alternative is to route reserved names through `truncate` for symmetry. I decided against that for a specific reason: every issued name is at most `maxLength` long, so a longer reserved name can never collide anyway. Truncating it would wrongly block its prefix. With `maxLength` 8 and "ABCDEFGHIJ" reserved, `unique("ABCDEFGHIJ")` should still yield "ABCDEFGH", and it does, because only the trimmed full name is stored.

Edge cases: reserving a name differing only in case from one already reserved returns false and changes nothing. Reserving a blank string marks the empty name as taken, so a later `unique("   ")` returns "_2" rather than an empty name, which seems the right consequence. Reserved names also affect the suffix search itself. With "Visit" and "visit_2" both reserved, `unique("VISIT")` skips "VISIT_2" and returns "VISIT_3". It uses the same `taken.add` check on the candidate, so no change is needed inside the loop. The `Iterable` overload does not guard against null elements. A null element fails in `trim` with a NullPointerException, the same way `unique(null)` fails today, which keeps error handling consistent.

Comments that become false must be mended. The `unique` javadoc says it de-duplicates "against the names issued so far", and that now has to include reserved names. The class javadoc gains a paragraph describing reservation so the case-insensitive contract is stated in one place.

Tests should pin down several things. Reserving "ID" makes `unique("id")` return "id_2" with maxLength 8. A reserved name longer than the limit does not block its truncated form. `reserve` returns false for a case variant of an existing entry. `isTaken` reports both issued and reserved names regardless of case. An issued name is matched as issued, so `isTaken("ABCDEFGHIJ")` is false after `unique` returned "ABCDEFGH".

@@ -11,6 +11,10 @@
  *
  * <p>Pass {@code aMaxLength} as {@code 0} (or less) for "no length limit" — names are then only trimmed
  * and de-duplicated.</p>
+ *
+ * <p>Names that exist already, such as fixed members the caller writes itself, can be reserved up front
+ * with {@link #reserve(String)} or the constructor that takes them; {@link #unique(String)} then steers
+ * around them in the same case-insensitive way.</p>
  */
 public final class MemberNameUniquifier {
     /** Upper bound (exclusive) of the numeric suffix tried before giving up on finding a free member name. */
@@ -28,7 +32,18 @@
         this.maxLength = Math.max(aMaxLength, 0);
     }
 
-    /** Trim and truncate {@code aName}, de-duplicate it against the names issued so far, and remember
+    /**
+     * Like {@link #MemberNameUniquifier(int)}, but treats every name in {@code aReserved} as already
+     * taken, so {@link #unique(String)} never returns it in any letter case.
+     */
+    public MemberNameUniquifier(int aMaxLength, Iterable<String> aReserved) {
+        this(aMaxLength);
+        for (String name : aReserved) {
+            reserve(name);
+        }
+    }
+
+    /** Trim and truncate {@code aName}, de-duplicate it against the names issued or reserved so far, and remember
      * the result. @throws IllegalStateException if no free suffix below {@code MAX_SUFFIX} is found. */
     public String unique(String aName) {
         String base = truncate(aName, maxLength);
@@ -54,6 +69,22 @@
         throw new IllegalStateException("Could not find a unique member name for: " + aName);
     }
 
+    /**
+     * Mark {@code aName} (trimmed, but not truncated) as taken without issuing it, so later calls to
+     * {@link #unique(String)} avoid it case-insensitively. A name longer than the maximum length cannot
+     * collide with an issued name and does not block its shortened form.
+     *
+     * @return {@code true} if the name was not taken before
+     */
+    public boolean reserve(String aName) {
+        return taken.add(aName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether {@code aName}, trimmed, matches a name issued or reserved so far, ignoring case. */
+    public boolean isTaken(String aName) {
+        return taken.contains(aName.trim().toLowerCase(Locale.ROOT));
+    }
+
     private static String truncate(String aName, int aBudget) {
         String trimmed = aName.trim();
         // Trims again because the cut can leave trailing spaces.
